After a wrong pattern the screen queues a grid clear one second later, but nothing ever withdraws that queued clear except another mismatch. If the grid is cleared right away in the meantime, or the user draws a new pattern within that second, the old clear still fires afterwards. It then wipes whatever is on the grid at that moment, including the result of the newer drawing. A delayed clear should only ever apply to the wrong pattern it was queued for. Once the grid has been cleared, or a newer pattern has been handed on, the stale clear should never run.

On a mismatch, onPatternMismatch switches the view to the Wrong display mode. It then removes any earlier clearPatternTask and posts the task again with a delay of 1000 milliseconds. When the task runs, it calls patternView.clearPattern() unconditionally. Its comment describes it only as the delayed clear after a mismatch, and that is all it knows: it has no way to tell whether the grid still shows the wrong pattern.

Only one place ever takes the task out of the view's queue, and that is the removeCallbacks call just before it is posted again. It keeps repeated mismatches from stacking up. No other path touches the queued task.

The first gap is onPatternRecorded. It clears the grid straight away, and its comment even contrasts this with the delayed clear. But it leaves the delayed clear queued, so the grid gets cleared a second time later, at a moment chosen by the earlier mismatch.

The worse gap is in PatternController.onPatternDetected. Take a user who gets a mismatch at time 0 and, within the same second, draws a new pattern. Say it is detected at 600 milliseconds. The detection goes to presenter.handlePattern together with chosenPattern and stage. Whatever the presenter shows in response is still on screen at 1000 milliseconds, when the old task calls clearPattern() and erases it. A new result should not be thrown away by a timer that belonged to an earlier, different pattern.

The fix is to cancel the pending clear at every point where it stops being relevant. I put the removeCallbacks call in one small private helper next to the runnable. It is called in three places:
- before handing a detected pattern to the presenter,
- at the start of onPatternRecorded, before the immediate clear,
- in onPatternMismatch, in place of the bare removeCallbacks call, so the existing "at most one queued" behaviour keeps going through the same path.

Cancelling before the presenter is called matters. If the new pattern is also wrong, the presenter calls back into onPatternMismatch during handlePattern, and a fresh one-second clear is queued for that pattern. That clear survives, because the cancel has already happened.

I also considered cancelling the clear in configurePatternView whenever a display mode other than Wrong is applied. I rejected it. The order in which the presenter calls onPatternMismatch and configurePatternView is not known here. If it sets a mode right after reporting a mismatch, that approach could swallow the intended clear and leave a wrong pattern on the grid indefinitely.

Disabling input during the wait would also prevent the overlap, but it changes how the screen behaves for the user. Only cancelling a stale task keeps every visible behaviour the same, except for the unwanted late clear.

Edge cases. View.removeCallbacks is harmless when nothing is queued, so a first drawing with no prior mismatch behaves exactly as today: the detection goes straight to the presenter. After a mismatch with no further input, nothing cancels the task, so the wrong pattern still stays visible for one second and then empties, as the runnable's comment says. Repeated mismatches still restart the one-second wait rather than adding a second clear.

A test could cover three cases:
- a mismatch followed by a detected pattern 600 milliseconds later: the grid content set after the detection must still be there once the original 1000 milliseconds have passed;
- a mismatch followed by onPatternRecorded: clearPattern must run exactly once, not again a second later;
- two mismatches in a row: exactly one clear is queued, one second after the second mismatch.

@@ -74,10 +74,21 @@
                 dragX = scaleValue(baseValue, 806.41);
             }
             // Runs on the view's message queue one second after a mismatch, so the wrong pattern
-            // stays visible for that long before the grid empties.
+            // stays visible for that long before the grid empties. It is withdrawn through
+            // cancelPendingClear as soon as the grid is cleared or a newer pattern arrives.
             patternView.clearPattern();
         }
     };
+
+    /**
+     * Cancela a limpeza agendada após um padrão errado, se houver.
+     */
+    private void cancelPendingClear() {
+        // A clear queued by onPatternMismatch belongs to the wrong pattern shown at that moment;
+        // once the grid has been cleared or a new pattern is handled it must not fire later and
+        // wipe what is on the grid by then. Removing a task that is not queued does nothing.
+        patternView.removeCallbacks(clearPatternTask);
+    }
 
     /**
      * Repassa o padrão desenhado ao presenter, junto com o padrão escolhido e o estágio atual.
@@ -85,6 +96,10 @@
     private class PatternController implements LockPatternController.OnPatternListener {
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // A clear still pending from an earlier mismatch would erase whatever the presenter
+            // shows for this new pattern, so it is dropped before the pattern is handed on; a new
+            // mismatch reported during handlePattern queues its own clear afterwards.
+            cancelPendingClear();
             // Sends the field values as they are at the moment of detection; chosenPattern is null
             // until updateChosenPattern sets it, so the first drawing reaches the presenter with a
             // null second argument.
@@ -350,7 +365,9 @@
         if (offsetY > -347.42) {
             scaleFactor2 = dragY * scaleFactor2;
         }
-        // Clears immediately, unlike the delayed clear scheduled after a mismatch.
+        // Clears immediately, unlike the delayed clear scheduled after a mismatch; that delayed
+        // clear is cancelled first so it cannot empty the grid a second time later on.
+        cancelPendingClear();
         patternView.clearPattern();
     }
 
@@ -391,7 +408,7 @@
         }
         // Removing any pending clear first leaves at most one queued, so repeated mismatches
         // restart the one-second wait instead of stacking.
-        patternView.removeCallbacks(clearPatternTask);
+        cancelPendingClear();
         if (retryCount2 >= -793) {
             errorCode = computeErrorCode(attemptCount, retryCount2);
         }
